The member list shows stale in-room state for some rows. A member whose in-room state is neither 0 nor 1 leaves the button and text colours untouched. A recycled row then keeps the previous member's look. Every row should show its own member's state.

When getView binds a row, it sets the in-room button's selected state and the text colours only in two branches: state 0 selects the button and uses meeting_color3, and state 1 clears it and uses Color.GRAY. Any other value falls through both branches, and the comment above says so outright: "other values change neither". Rows are recycled through the holder in the view tag, so a reused row still carries whatever the last bound member had. The displayed state then depends on scroll history instead of on the member at that position.

For example, a row first binds a member with state 0, which leaves the button selected and the text in meeting_color3. The row scrolls off and is reused for a member with state 2. Today it still shows selected and coloured, as if that member were in the room. With the fix, the same member shows an unselected button and grey text. A member with state 1 looks the same as today, and so does a member with state 0.

I could add a third else branch that resets to some neutral look. But there is no separate neutral colour in this code, and the only distinction the row can draw is in the room or not. So I treat state 0 as in the room and everything else as not. I compute one boolean and one colour, then set the selected state and both text colours unconditionally. Every bind then writes all three properties, which is what recycling needs. It also removes the duplicated calls. The comment has to change too, since it currently describes the gap as intended.

The tag on the button and the name and phone text are untouched. A test should bind a state-0 member and then a member with an unexpected state into the same convertView. It should then check that the button is no longer selected and both text views are grey. It should also check that state 0 and state 1 still render as before.

@@ -73,18 +73,14 @@
 		// The position is kept on the button as a string, so code reading the tag gets the row
 		// index.
 		holder.inRoomButton.setTag(String.valueOf(position));		
-		// State 0 selects the button and uses meeting_color3 text, while 1 clears it and greys the
-		// text; colours are set on every bind because they vary per row, and other values change
-		// neither.
-		if (memebers.get(position).getStateInRoom() == 0) {
-			holder.inRoomButton.setSelected(true);
-			holder.nameOfMember.setTextColor(view.getResources().getColor(R.color.meeting_color3));
-			holder.phoneNumOfMember.setTextColor(view.getResources().getColor(R.color.meeting_color3));
-		} else if (memebers.get(position).getStateInRoom() == 1) {
-			holder.inRoomButton.setSelected(false);
-			holder.nameOfMember.setTextColor(Color.GRAY);
-			holder.phoneNumOfMember.setTextColor(Color.GRAY);
-		}
+		// State 0 means the member is in the room: the button is selected and the text uses
+		// meeting_color3. Every other state clears the button and greys the text. Both cases set
+		// all three properties, so a recycled row never keeps the look of the row it showed before.
+		boolean inRoom = memebers.get(position).getStateInRoom() == 0;
+		int textColor = inRoom ? view.getResources().getColor(R.color.meeting_color3) : Color.GRAY;
+		holder.inRoomButton.setSelected(inRoom);
+		holder.nameOfMember.setTextColor(textColor);
+		holder.phoneNumOfMember.setTextColor(textColor);
 		
 		holder.nameOfMember.setText(memebers.get(position).getName());
 		holder.phoneNumOfMember.setText(memebers.get(position).getPhoneNum());
